Each frame of a scroll toward a position repeats work it has already done. On an ordinary frame, ScrollStepAction asks the same range and edge questions about the scroller several times, although nothing has moved it in between, and it fetches the animated offset twice. This runs on every animation frame, where the time budget is tight and the checks probably cost more as more items are laid out. An ordinary frame should do this work only as often as the scroller's state can really change. Where the scroll stops, jumps, snaps to the edge or throws must stay exactly as it is.

The step runs once per animation frame, so whatever it repeats is paid for during the whole scroll. Today it calls ScrollChecks.isOutOfRange on entry, calls it again after clampOffset together with ScrollChecks.isAtEdge, and then calls both once more at the end before deciding whether to snap, throw or return. It also goes through context.offsetFlow.getValue() once to cap the offset and once more to compare it with the tolerance, with a cast and an unboxing each time.

The cause is that no answer outlives the condition it was asked in. The entry result is kept in outOfRange, but only to decide whether to enter the block. The pair asked after clampOffset is used up inside an if condition, so the closing checks have nothing to lean on and start from scratch. Both checks take the scroller and the position, so they probably look through the laid-out items, which makes them the expensive part of a frame that otherwise does a little float arithmetic.

Two calls in the step can move the scroller before the closing checks: clampOffset, and the setRange that jumps close to a distant position. I take the answers again after each of these and reuse them everywhere else. That means outOfRange becomes a value that is refreshed, and a matching atEdge sits beside it. When the closing checks are reached, the two variables describe the scroller as the last moving call left it, which is what the fresh calls establish today.

Take a reverse frame with limit 100, an animated offset of 40 and 24 already in the holder. The target is 40, delta is 16, and suppose clampOffset returns 16. With position 50, capacity 45, spacing 20 and a count of 3, the distance is 5, so there is no jump. The present lines make three range checks, two edge checks and two offset reads before returning. The new ones make two range checks, one edge check and one offset read, and since both variables are false the step returns the same Unit.

Now change the capacity to 10. The distance is 40, which is greater than 20, so both versions call setRange(30, 0). Here I deliberately save nothing on the checks: the jump may well bring the position into the state that the closing checks look for, so both are asked again straight afterwards. The total stays at three range checks and two edge checks, with one offset read fewer. Skipping the refresh would delay the snap or the exception by a frame, and that would be a change in behaviour. Jumps should be rare next to ordinary frames, so this cost is acceptable.

When the position is already out of range on entry, the block is skipped and the edge has not been asked about yet. An else branch fills in atEdge for that path, while the entry answer for the range still holds because nothing has touched the scroller. The order of the outcomes is kept too: the edge is looked at first and snaps the range, and only a position that is out of range and not at the edge reaches the ScrollException.

After clampOffset I ask both questions unconditionally, where today the edge check is skipped if the position turns out to be out of range. This adds no work, because on that path the closing code asks for the edge anyway. It only happens earlier, with nothing in between that moves the scroller. It also assigns atEdge on every path through the block, so the compiler can confirm that it is always set without a misleading default.

For the offset, one step stands for one frame, so one reading should serve both the cap and the tolerance test. The tolerance test has to use current and not target. With limit 100, tolerance 120 and an offset of 130, the present code stops in reverse because 130 exceeds 120, whereas the capped value of 100 would not. I keep the negated comparisons as they are, so an offset equal to the limit or a NaN takes the same branch as before.

Two assumptions still have to be checked. The first is that the animated value does not move while clampOffset runs; it is probably written by the animation loop before each step. The second is that context.stop() only ends the animation and leaves the scroller alone, because the tolerance stop falls between the refreshed answers and their final use. I could refresh after stop() as well, but that would guard against something its name does not suggest.

A test should use a scroller that counts its queries and pin the outcomes next to the counts: an ordinary frame in each direction, a jump to spacing items short of the position, a jump that lands at the edge, and an entry that is already out of range both with and without the edge reached. The case with the offset at 130 and the tolerance at 120 deserves its own assertion, since confusing the capped and uncapped values is the easiest mistake to make here.

@@ -42,28 +42,27 @@
         ScrollContext context = (ScrollContext) value;
         CountSource scroller = this.scroller;
         int position = this.position;
-        // When the position is already out of range, nothing is applied, and control falls through
-        // to the edge and range checks below.
+        // When the position is already out of range, nothing is applied, and only the edge is left
+        // to look up. Both answers are kept and asked for again only after a call that can move
+        // the scroller.
         boolean outOfRange = ScrollChecks.isOutOfRange(scroller, position);
+        boolean atEdge;
         ScrollFlag flagHolder = this.flagHolder;
         boolean reverse = this.reverse;
         int edge = this.edge;
         if (!outOfRange) {
             float target = this.limit;
-            float current;
+            // Read once per frame: the cap here and the tolerance check below use the same value.
+            float current = ((Number) context.offsetFlow.getValue()).floatValue();
             // Caps the offset toward the limit: for a positive limit the target is min(current,
             // limit), otherwise max(current, limit). For example, limit 100 with current 130 gives
             // 100, and limit -50 with current -20 gives -20.
             if (target > 0.0F) {
-                current = ((Number) context.offsetFlow.getValue()).floatValue();
                 if (!(current > target)) {
                     target = current;
                 }
-            } else {
-                current = ((Number) context.offsetFlow.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
+            } else if (!(current < target)) {
+                target = current;
             }
 
             FloatValue offsetHolder = this.offsetHolder;
@@ -71,7 +70,11 @@
             // frame's change. For example, target 100 after 60 already applied gives 40.
             float delta = target - offsetHolder.value;
             float clamped = scroller.clampOffset(delta);
-            if (!ScrollChecks.isOutOfRange(scroller, position) && !ScrollChecks.isAtEdge(reverse, scroller, position, edge)) {
+            // The scroller may have moved, so both answers are taken again here. They stay valid
+            // for the checks at the end unless the range jumps below.
+            outOfRange = ScrollChecks.isOutOfRange(scroller, position);
+            atEdge = ScrollChecks.isAtEdge(reverse, scroller, position, edge);
+            if (!outOfRange && !atEdge) {
                 // A clamped change means the scroller hit a bound. The step stops and clears the
                 // flag without adding delta, so the holder keeps only what was applied.
                 if (delta != clamped) {
@@ -87,10 +90,10 @@
                 // Stops once the animated offset passes the tolerance in the scroll direction:
                 // above +tolerance in reverse, below -tolerance otherwise.
                 if (reverse) {
-                    if (((Number) context.offsetFlow.getValue()).floatValue() > tolerance) {
+                    if (current > tolerance) {
                         context.stop();
                     }
-                } else if (((Number) context.offsetFlow.getValue()).floatValue() < -tolerance) {
+                } else if (current < -tolerance) {
                     context.stop();
                 }
 
@@ -100,19 +103,24 @@
                 // setRange(30, 0).
                 int count = this.counter.count;
                 int spacing = this.spacing;
-                if (reverse) {
-                    if (count >= 2 && position - scroller.getCapacity() > spacing) {
-                        scroller.setRange(position - spacing, 0);
+                if (count >= 2) {
+                    int distance = reverse ? position - scroller.getCapacity() : scroller.getLength() - position;
+                    if (distance > spacing) {
+                        scroller.setRange(reverse ? position - spacing : position + spacing, 0);
+                        // The jump moved the range, so the answers from before it no longer hold.
+                        outOfRange = ScrollChecks.isOutOfRange(scroller, position);
+                        atEdge = ScrollChecks.isAtEdge(reverse, scroller, position, edge);
                     }
-                } else if (count >= 2 && scroller.getLength() - position > spacing) {
-                    scroller.setRange(spacing + position, 0);
                 }
             }
+        } else {
+            atEdge = ScrollChecks.isAtEdge(reverse, scroller, position, edge);
         }
 
-        // Checked on every call, even when the block above was skipped. Reaching the edge snaps
-        // the range to the position with the edge offset, clears the flag and stops.
-        if (ScrollChecks.isAtEdge(reverse, scroller, position, edge)) {
+        // Acted on in every call that gets here, even when nothing was applied above. Both answers
+        // describe the scroller as the last move left it. Reaching the edge snaps the range to the
+        // position with the edge offset, clears the flag and stops.
+        if (atEdge) {
             scroller.setRange(position, edge);
             flagHolder.active = false;
             context.stop();
@@ -120,7 +128,7 @@
         }
         // A position still out of range and not at the edge throws ScrollException, carrying the
         // item at that position and the factory's state.
-        if (ScrollChecks.isOutOfRange(scroller, position)) {
+        if (outOfRange) {
             int item = scroller.getItemAt(position);
             throw new ScrollException(item, (ComposeState) errorFactory.state);
         }
